An audit entry stores its business type, misconduct type and misconduct status as a code plus a display text, and its approval result as a code, a name and a description. Each part can only be set alone, so changing a code and forgetting its text leaves an entry that contradicts itself on screen and in comparisons. Let callers set each of these groups in one step, with nothing from the earlier value left behind. Setting no code should also drop the text and, for the approval result, the description. The existing setters must behave as they do today.

This class describes one misconduct audit entry, and much of it comes in groups: a business type with its text, a misconduct type with its text, a status with its text, and an approval result with a name and a description. The class comment admits that the code and the display string are separate fields with independent setters and that nothing here keeps a pair consistent. That is a fair warning, but it leaves the whole burden on whoever fills the object in.

The cause is easy to see in the setters. setBusiType assigns this.busiType and nothing else, and its comment says busiTypeStr keeps its previous value until the other setter is called as well. setMisconductStatus has the same shape and a similar comment. setMisconductType and setHandleResult also assign a single field, without any comment to warn the caller. A caller who forgets the second call gets no sign that anything is wrong.

Take an entry whose status is 1 with the text "pending"; the values are mine, only for illustration. Calling setMisconductStatus(2) today leaves the code at 2 and the text at "pending". The entry now says two things at once, and because both fields take part in equality, it is also unequal to a correctly filled entry with status 2 and the text "approved". With a paired operation, assignMisconductStatus(2, "approved") gives 2 and "approved", and the old text has no way to survive.

The approval result is the worst case, because three fields belong together. If an entry holds "0", "rejected" and "missing papers", and only setHandleResult("1") is called, it ends up as a passed result with a rejected label and a reason for rejecting it. For an audit record that is a misleading thing to display. So this group needs an operation that takes all three parts, not just the code and its name.

The first alternative I consider is to make the present setters clear their partner, so that setBusiType would blank busiTypeStr. That would break callers who set the text first and the code second, which is perfectly legal now. Anything that fills the object property by property, in an order I do not control, could lose texts in the same way. The single setters therefore have to keep doing exactly what they do, and the new behaviour has to be something a caller chooses.

The second alternative is to work out the text from the code inside the class. I see no mapping here to draw on: the codes are plain Integer values, or a String for the approval result, and their meaning probably lives in a dictionary elsewhere in the program. Copying such a table into a data holder would create a second source that can drift from the first. Taking the text as an argument leaves that knowledge with the caller, who has it already.

On naming, I avoid two-argument overloads called setBusiType and so on. Objects like this are probably filled by tools that look for methods by their property-style names, and a second method under a setter's name is an invitation to confusion there. The names assignBusiType, assignMisconductType, assignMisconductStatus and assignHandleResult start with neither get nor set, so they should not be taken for properties. They return void, as the setters around them do.

Then there is the question of a missing code. A display text says something only beside the code it describes, so a null code with a text is just another form of the contradiction I want to rule out. When the code is null I store null for the text, whatever was passed. assignBusiType(null, "goods") therefore leaves both fields null, whereas setBusiType(null) on its own still leaves the old text where it was.

I prefer this to throwing. A null code is a legitimate way to say that there is no value yet, and the single setters accept it without complaint. Dropping an argument silently can surprise someone, though, so each method's comment has to state it plainly. The same rule covers handleResultDesc: with no result there is nothing for the description to describe, and assignHandleResult(null, null, null) becomes a clean way to return an entry to the state before approval.

The opposite case, a code without a text, has to be allowed. A caller may hold a code that its dictionary does not know. assignMisconductType(7, null) stores 7 and null, which is honest: the text is unknown, and the text of the previous type is gone. An empty string as handleResult counts as a code, because only null means none; treating blank as absent would be a guess about how the values are used.

Four methods use the null rule, and the approval one uses it twice, so I put it in one small private helper, textFor. Its first parameter is an Object because handleResult is a String while the other three codes are Integer, and the helper only asks whether the code is null. That is less noisy than repeating the conditional five times, and it gives the reason for the rule a single home.

Inside the new methods I call the existing setters instead of writing the fields directly. For this class the result is the same, but if a subclass overrides a setter, the paired route passes through it as well. No field is added, so the state an entry carries is still the same sixteen values, and nothing new has to be included in equality, hashing or the printed form. An entry filled through the new methods is equal to one filled carefully through the single setters.

Some comments have to follow. The class comment can no longer claim that nothing keeps a pair consistent, and the remark on getBusiType that each field is set on its own becomes untrue once a joint route exists. The comments on setBusiType and setMisconductStatus remain right about those setters but should point to the joint operation. setMisconductType and setHandleResult deserve the same warning, since the trap is identical there.

A test should start from a filled entry, call each new method with a fresh code and text, and check that every member of the group has the new value. It should then pass a null code with non-null texts and expect null throughout, including handleResultDesc, and pass a code with a null text and expect the old text to be gone. Last, it should pin the old behaviour: setMisconductStatus(2) on an entry reading 1 and "pending" still leaves "pending" in place, because existing callers may depend on the two steps being separate.

@@ -1,10 +1,12 @@
 /*
  * Holds one misconduct audit entry: the record's id and code, the operating org, the supplier,
  * numeric business type, misconduct type and status each paired with a display string, the
- * creation time, and the approval result with its name and description. Each numeric code and its
- * display string are separate fields with independent setters, so nothing here keeps a pair
- * consistent. equals, hashCode and toString all cover the sixteen fields in declaration order. The
- * only mutable value inside is the Date, which is stored and returned by reference.
+ * creation time, and the approval result with its name and description. Each code and its display
+ * string are separate fields with independent setters, and a caller of those has to keep the pair
+ * consistent itself. The assign methods set a code together with its text, and the approval result
+ * together with its name and description, so that nothing of an earlier value is left behind.
+ * equals, hashCode and toString all cover the sixteen fields in declaration order. The only
+ * mutable value inside is the Date, which is stored and returned by reference.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -126,7 +128,8 @@
 
     /**
      * busiType is an Integer code and busiTypeStr its text; reading one tells nothing about the
-     * other, since each is set on its own.
+     * other unless assignBusiType wrote them last, since setBusiType and setBusiTypeStr each
+     * change one field only.
      */
     public Integer getBusiType() {
         return busiType;
@@ -201,8 +204,22 @@
     }
 
     /**
+     * Sets the business type code and its text in one step, so the text of an earlier code cannot
+     * stay behind. Without a code there is no text either: a null busiType sets both fields to
+     * null, whatever text is passed.
+     *
+     * @param busiType    the business type code, or null for none
+     * @param busiTypeStr the text for that code, or null when it is not known
+     */
+    public void assignBusiType(Integer busiType, String busiTypeStr) {
+        setBusiType(busiType);
+        setBusiTypeStr(textFor(busiType, busiTypeStr));
+    }
+
+    /**
      * Only the numeric code changes; busiTypeStr keeps its previous value until setBusiTypeStr is
-     * called as well, and both fields take part in equals.
+     * called as well, and both fields take part in equals. Use assignBusiType to replace both in
+     * one step.
      */
     public void setBusiType(Integer busiType) {
         this.busiType = busiType;
@@ -212,6 +229,22 @@
         this.busiTypeStr = busiTypeStr;
     }
 
+    /**
+     * Sets the misconduct type code and its text in one step, so the text of an earlier code
+     * cannot stay behind. A null misconductType sets both fields to null, whatever text is passed.
+     *
+     * @param misconductType    the misconduct type code, or null for none
+     * @param misconductTypeStr the text for that code, or null when it is not known
+     */
+    public void assignMisconductType(Integer misconductType, String misconductTypeStr) {
+        setMisconductType(misconductType);
+        setMisconductTypeStr(textFor(misconductType, misconductTypeStr));
+    }
+
+    /**
+     * Only the numeric code changes; misconductTypeStr keeps its previous value. Use
+     * assignMisconductType to replace both in one step.
+     */
     public void setMisconductType(Integer misconductType) {
         this.misconductType = misconductType;
     }
@@ -221,8 +254,22 @@
     }
 
     /**
+     * Sets the status code and its text in one step, so an entry that moves to a new status cannot
+     * keep showing the old one. A null misconductStatus sets both fields to null, whatever text is
+     * passed.
+     *
+     * @param misconductStatus    the status code, or null for none
+     * @param misconductStatusStr the text for that code, or null when it is not known
+     */
+    public void assignMisconductStatus(Integer misconductStatus, String misconductStatusStr) {
+        setMisconductStatus(misconductStatus);
+        setMisconductStatusStr(textFor(misconductStatus, misconductStatusStr));
+    }
+
+    /**
      * Setting the status code leaves misconductStatusStr as it was, so two objects with the same
-     * status but different display strings are unequal.
+     * status but different display strings are unequal. Use assignMisconductStatus to replace both
+     * in one step.
      */
     public void setMisconductStatus(Integer misconductStatus) {
         this.misconductStatus = misconductStatus;
@@ -240,6 +287,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the approval result, its name and its description in one step, so the name or reason of
+     * an earlier decision cannot stay behind. A null handleResult means there is no decision and
+     * sets all three fields to null, whatever else is passed.
+     *
+     * @param handleResult     the approval result code, or null for none
+     * @param handleResultStr  the name of that result, or null when it is not known
+     * @param handleResultDesc the description given with that result, or null when there is none
+     */
+    public void assignHandleResult(String handleResult, String handleResultStr, String handleResultDesc) {
+        setHandleResult(handleResult);
+        setHandleResultStr(textFor(handleResult, handleResultStr));
+        setHandleResultDesc(textFor(handleResult, handleResultDesc));
+    }
+
+    /**
+     * Only the result code changes; handleResultStr and handleResultDesc keep their previous
+     * values. Use assignHandleResult to replace all three in one step.
+     */
     public void setHandleResult(String handleResult) {
         this.handleResult = handleResult;
     }
@@ -250,6 +316,15 @@
 
     public void setHandleResultDesc(String handleResultDesc) {
         this.handleResultDesc = handleResultDesc;
+    }
+
+    /**
+     * The rule shared by the assign methods: a text says something only beside its code, so
+     * without a code there is no text. The code is an Object because handleResult is a String and
+     * the other codes are Integer.
+     */
+    private static String textFor(Object code, String text) {
+        return code == null ? null : text;
     }
 
     @Override
